The home screen's three article teasers (new, highlight and random) can only be tapped to open the article in the app. There is no way to pass an article on to someone else without opening it and copying the address. A long press on any teaser, whether on its image or its text, should offer the article through the system share sheet, with the teaser text and the article address. A teaser whose article did not load should react to a long press exactly as it does today, and a normal tap must keep opening the article as before.

The fragment implements only View.OnClickListener. In onCreateView it registers itself as the click listener on the slider, the three teaser images and the three teaser texts. No long-click listener is registered anywhere, so a long press on a teaser falls back to the view's default. For these plain image and text views that default does nothing visible. The only thing a teaser can do today is start HomeWebViewActivity with the article address plus a trailing "?".

The data a share needs is already there. For each loaded slot, array_URL holds the address and array_Text holds the teaser line. Slot 1 belongs to the new teaser, slot 0 to the highlight and slot 5 to the random one, and onClick uses the same indices. So the feature needs no new loading or state. It only needs a second way to react to the same six views.

I will add View.OnLongClickListener to the class's implements clause and register the fragment with setOnLongClickListener on the three images and the three texts, right after the existing setOnClickListener calls. The slider gets no long-press handler. Its target comes from a string resource and is not an article, so sharing it from the home screen makes little sense.

Both handlers need to map a view to its slot. Today onClick does this inline, with three near-identical branches that repeat the same view pairs and indices. Copying those pairs into onLongClick would give the view-to-slot mapping two places that must always agree. I will pull the mapping into one small private method, articleSlot. It returns 1 for the new teaser's image or text, 0 for the highlight, 5 for the random one and -1 for anything else. onClick then keeps its slider branch and otherwise asks for the slot, opening the activity only when the slot is non-negative and array_URL holds an address there. The behaviour stays the same.

Take a tap on highlightArticleText with array_URL[0] loaded. Both versions put array_URL[0] + "?" into the "value" extra and start HomeWebViewActivity. When array_URL[0] is null, both versions do nothing. A view that is none of the six also gets -1 and does nothing, just as it matched no branch before. I will update the comment above onClick so it describes the shared mapping and not "each branch".

onLongClick uses the same mapping. If the slot is -1 or array_URL for that slot is null, it returns false, so the press is not consumed and the view behaves as it does today. Otherwise it shares the article and returns true, which tells the platform the press was handled.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are plain platform API, so no new import is needed. The teaser text goes into EXTRA_SUBJECT. The text body is the teaser text, a newline and the address, which reads well in messengers and mail alike.

I leave off the trailing "?" that onClick appends. That suffix is part of what the in-app viewer receives. An address handed to another app should be the article address as the feed delivers it.

One edge case needs care. The loop in doInBackground fills array_URL[i], then array_Text[i], then array_Picture[i]. If the entry for a slot has "json_one" but getString throws on "json_two", the address is set and the text stays null. Concatenating would then produce the literal word "null" in the message. The share helper therefore only sets the subject and the text prefix when the text is non-null, and otherwise shares the bare address. Running the share before anything loaded is already covered by the null-address check in onLongClick.

The chooser title is a German literal, "Artikel teilen", in keeping with the German doc comments in this class. A string resource would be nicer for translation, but this change stays within this class and I do not want it to depend on a resource entry that does not exist yet. The call goes through HomeFragment.this.getActivity().startActivity, the same way onClick starts its activity. I also considered registering a context menu with registerForContextMenu. That would need menu inflation and item handling for a single action, while a long-click listener matches how the class already wires up its clicks.

Here is an example with the fixture data the existing tests use. After a successful load, array_Text[1] is "Neuer Bausatz: Rennwagen 1:10" and array_URL[1] ends in "/page/article1". Today a long press on newArticleImage does nothing. With the new lines it opens the chooser. The wrapped intent carries the subject "Neuer Bausatz: Rennwagen 1:10", and its text is that line, a newline and the address ending in "/page/article1", with no "?". A normal tap on the same view still opens the address ending in "/page/article1?". When the feed fails and all slots stay null, a long press on randomArticleText returns false and starts nothing, both before and after.

A test should check several things. It should long-press each of the six teaser views after a successful load and assert that onLongClick returns true. The started intent should be a chooser wrapping ACTION_SEND with the matching slot's subject and text: slot 1 for new, 0 for highlight, 5 for random. In the failure setup, where the drawables are null, onLongClick should return false and start no activity. The existing click assertions should pass unchanged, and so should the slider click, since the slider has no long-press handler. A case with a loaded address but a null text should pin down that the shared text is exactly the address, with no "null" prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a slider button and three article teasers (new, highlight, random), each
  * of which opens HomeWebViewActivity. onCreateView inflates the layout and starts an AsyncTask,
- * then finds the views and registers this fragment as their click listener. The task's background
+ * then finds the views and registers this fragment as their click listener, and for the six teaser
+ * views also as their long-click listener, which shares the teaser's article through the system
+ * share sheet. The task's background
  * step reads a JSON feed into three nine-slot arrays and downloads the images for slots 1, 0 and
  * 5. Its post-execute step writes those same slots into the views. onClick reads the same arrays,
  * so each teaser's target depends on the background load having filled its slot.
@@ -36,7 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by index from the feed's messageArray. Slot 1 feeds the new teaser, slot 0 the
@@ -96,6 +98,11 @@
         highlightArticleImage.setOnClickListener(this);
         randomArticleImage.setOnClickListener(this);
 
+        // A long press shares the article; the slider has no article and gets no long-press.
+        newArticleImage.setOnLongClickListener(this);
+        highlightArticleImage.setOnLongClickListener(this);
+        randomArticleImage.setOnLongClickListener(this);
+
         newArticleText = (TextView) view.findViewById(R.id.newArticleText);
         highlightArticleText = (TextView) view.findViewById(R.id.highlightArticleText);
         randomArticleText = (TextView) view.findViewById(R.id.randomArticleText);
@@ -104,12 +111,16 @@
         highlightArticleText.setOnClickListener(this);
         randomArticleText.setOnClickListener(this);
 
+        newArticleText.setOnLongClickListener(this);
+        highlightArticleText.setOnLongClickListener(this);
+        randomArticleText.setOnLongClickListener(this);
+
         return view;
     }
 
     /**Wird für Zugriff auf Webseiten benutzt*/
     public void onClick(View v) {
-        // Each branch passes its URL as the "value" extra. The article indices match the ones used
+        // A teaser passes its URL as the "value" extra. articleSlot gives the same indices as used
         // for the teaser texts and images, so a click opens the article that is shown. A teaser
         // whose address did not load opens nothing.
         Intent intent;
@@ -119,21 +130,55 @@
             intent.putExtra("value", getResources().getString(R.string.url_HomeFragment_Slider));
             HomeFragment.this.getActivity().startActivity(intent);
 
-        } else if ((v == newArticleImage || v == newArticleText) && array_URL[1] != null){
-            intent = new Intent(HomeFragment.this.getActivity(), HomeWebViewActivity.class);
-            intent.putExtra("value", array_URL[1] + "?");
-            HomeFragment.this.getActivity().startActivity(intent);
-
-        } else if ((v == highlightArticleImage || v == highlightArticleText) && array_URL[0] != null){
-            intent = new Intent(HomeFragment.this.getActivity(), HomeWebViewActivity.class);
-            intent.putExtra("value", array_URL[0] + "?");
-            HomeFragment.this.getActivity().startActivity(intent);
-
-        } else if ((v == randomArticleImage || v == randomArticleText) && array_URL[5] != null){
-            intent = new Intent(HomeFragment.this.getActivity(), HomeWebViewActivity.class);
-            intent.putExtra("value", array_URL[5] + "?");
-            HomeFragment.this.getActivity().startActivity(intent);
-        }
+        } else {
+            int slot = articleSlot(v);
+            if (slot >= 0 && array_URL[slot] != null){
+                intent = new Intent(HomeFragment.this.getActivity(), HomeWebViewActivity.class);
+                intent.putExtra("value", array_URL[slot] + "?");
+                HomeFragment.this.getActivity().startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * A long press on a teaser offers its article to other apps through the system share sheet.
+     * A teaser whose address did not load is not handled, so the press keeps the view's default
+     * behaviour.
+     */
+    public boolean onLongClick(View v) {
+        int slot = articleSlot(v);
+        if (slot < 0 || array_URL[slot] == null) {
+            return false;
+        }
+        shareArticle(array_Text[slot], array_URL[slot]);
+        return true;
+    }
+
+    /** Maps a teaser view to its slot: 1 for new, 0 for highlight, 5 for random, -1 otherwise. */
+    private int articleSlot(View v) {
+        if (v == newArticleImage || v == newArticleText) {
+            return 1;
+        } else if (v == highlightArticleImage || v == highlightArticleText) {
+            return 0;
+        } else if (v == randomArticleImage || v == randomArticleText) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**Teilt einen Artikel mit anderen Apps*/
+    void shareArticle(String text, String url) {
+        // Shares the plain address without the "?" that the in-app view gets. The teaser text is
+        // the subject and the first line; if it did not load, only the address is shared.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, text);
+            intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        HomeFragment.this.getActivity().startActivity(Intent.createChooser(intent, "Artikel teilen"));
     }
 
     /**Wandelt String in Bild um*/
